isInvalid() is meant to say whether role data is incomplete, but it only notices null. A role whose server id, role id or role name is an empty string counts as complete, and so does a RoleData that nobody has filled in. Incomplete roles can therefore pass the check and be used as if they identified a player. It should also report a role as invalid when the server id or role id is empty or only whitespace, or when the role name is empty. Stored values, getters and constructors must keep behaving as they do now.

The check in isInvalid is a chain of three null comparisons, on serverId, roleId and roleName. Its javadoc says it reports whether the data is incomplete, and null is the only form of incompleteness it recognises. The comment inside the method admits this outright: empty strings are not looked at, and new RoleData() returns false.

That clashes with how the class represents a missing value. The comment above the fields says the defaults are "" rather than null, so "not set" normally appears here as an empty string. The check looks for null, which only turns up when a caller passes it explicitly. So the most ordinary incomplete object, one that was constructed and never filled in, is exactly the one the method calls complete.

Two inputs make it concrete. For new RoleData("", "1001", "Ann") the present expression compares three non-null references and returns false, so a role with no server counts as usable. With the new condition the first operand, isBlank(serverId), finds no characters in the string and returns true, and isInvalid returns true. For new RoleData("7", "1001", "Ann") both ids contain a non-whitespace character and the name is not empty, so the result is false under either version.

I also want ids made only of whitespace to count as missing. An id of three spaces identifies a server or a role no better than an empty one, and such a value can easily come from a form field or a padded configuration entry. Today new RoleData("7", "   ", "Ann") returns false; with the new helper the loop passes over all three characters without finding a visible one, and isInvalid returns true.

The role name deserves a gentler rule. It is text that a player probably chooses, and some games may well accept a name made of spaces. Rejecting such a name would turn a real role into an invalid one, which is a worse mistake than the one I am fixing. So for roleName I test only for null and for the empty string, and I say in the comment why the two rules differ, so that nobody later unifies them by accident.

One alternative is to change the defaults from "" to null, so that the existing comparisons would catch an untouched object. That would change what the getters return for unset fields, and callers put those values straight into request parameters and bundles. It would also still miss a caller who passes an empty string. Another alternative is to reject or normalise bad values in the constructors and setters. They store exactly what they are given, and a constructor that throws would break callers that work today. The question "is this complete" already has one home, so the fix belongs there.

For the whitespace test I write a small private static helper instead of calling trim().isEmpty(). trim() strips only characters up to the ordinary space, so an id consisting of the full-width space U+3000 would survive it and look filled in. Character.isWhitespace recognises that character, which matters for text typed with an East Asian input method. It does not count the non-breaking space U+00A0 as whitespace, so an id of only that character still passes; I accept that as too unlikely to justify a rule of its own. The newer String method for blank text would be shorter, but it needs a recent Java level that an Android library probably cannot assume.

The helper only looks. It does not trim, so an id such as " 1001 " is still valid and is still handed out with its spaces. Cleaning ids up would change what reaches the server, and that is a separate decision. Role level, VIP level, diamonds and castle level stay outside the check, as the existing comment states, since a role can be identified without them.

The effect that callers can notice is that isInvalid returns true in cases where it used to return false. The base API's convertRoleData returns new RoleData(), so its result will now be reported as invalid. That is the honest answer for an object with no identity, but whatever acts on isInvalid probably skips or refuses the role, and I should check that those places cope with it quietly. No role that was invalid before becomes valid, because null is still caught for all three fields: the helper returns true for null first, and the name is compared with null before isEmpty is called on it.

Several comments become false or misleading with the new rule and have to move with it. The header says which fields isInvalid looks at but not what it requires of them. The field comment claims that a default-constructed object passes and that only an explicit null makes it invalid, which is the very behaviour going away. The javadoc of isInvalid lists null alone. I correct all three.

I also state the consequence where a caller supplies the values. The setters for server id, role id and role name say which inputs leave the role incomplete, the no-argument constructor says that its object is invalid until those three are set, and the three-argument constructor says that it accepts such values without complaint. Without that, someone could reasonably expect the constructor itself to refuse an empty id.

A test should pin the boundaries one field at a time: null, "" and "   " for each id give true, and so does an id of U+3000 alone. For the name, null and "" give true while "   " gives false. A fresh RoleData gives true, and turns false once the three setters have received real values. One more case should keep a fully identified role with an empty level valid, and another should confirm that getRoleId returns a padded id unchanged, so that the check never starts rewriting data.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one game role's data: server id, role id, role name, level, VIP level, diamonds
  * and castle level, all kept as strings. Each field starts as the empty string, and the
- * constructors and setters overwrite fields exactly as given, including null. The only logic is
- * isInvalid, which looks only at the three fields required by the shortest full constructor.
+ * constructors and setters overwrite fields exactly as given, including null and blank text. The
+ * only logic is isInvalid and its helper, which look only at the three fields required by the
+ * shortest full constructor: the server id and role id must hold some non-whitespace text, and the
+ * role name must not be empty.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -12,8 +14,9 @@
  */
 public class RoleData {
     /**
-     * Defaults are "" rather than null, so a default-constructed RoleData passes isInvalid; only
-     * an explicit null from a setter or constructor makes it invalid.
+     * Defaults are "" rather than null, so the getters of a default-constructed RoleData never
+     * return null. An empty string still means "not set": isInvalid reports such an object as
+     * invalid until the server id, role id and role name have been given real values.
      */
     private String serverId = "";
     private String roleId = "";
@@ -75,13 +78,36 @@
 
 
     /**
-     * @return 数据是否不完整（服务器Id、角色Id或角色名称为null）
+     * 服务器Id或角色Id为null、空字符串或仅含空白字符，或者角色名称为null或空字符串时，数据不完整。
+     *
+     * @return 数据是否不完整
      */
     public boolean isInvalid() {
-        // Checks for null only, not for empty strings. For example, new RoleData() returns false
-        // here, while new RoleData(null, "1", "a") returns true. Role level, VIP level, diamonds
-        // and castle level are never checked.
-        return serverId == null || roleId == null || roleName == null;
+        // An id made only of whitespace identifies nothing, so it counts as missing. A role name is
+        // chosen by the player and may consist of spaces, so only null and "" are refused there.
+        // For example, new RoleData() and new RoleData("1", " ", "a") return true here, while
+        // new RoleData("1", "1", " ") returns false. Role level, VIP level, diamonds and castle
+        // level are never checked.
+        return isBlank( serverId ) || isBlank( roleId )
+                || roleName == null || roleName.isEmpty();
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than String.trim, because trim does not remove the
+     * full-width space U+3000. The value itself is never changed.
+     *
+     * @return true if value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank( String value ) {
+        if ( value == null ) {
+            return true;
+        }
+        for ( int i = 0; i < value.length(); i++ ) {
+            if ( !Character.isWhitespace( value.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,7 +143,9 @@
     }
 
     /**
-     * @param mRoleId 角色Id
+     * 原样保存，不去除空白字符。
+     *
+     * @param mRoleId 角色Id，为null、空字符串或仅含空白字符时isInvalid返回true
      *
      */
     public void setRoleId( String mRoleId ) {
@@ -132,14 +160,18 @@
     }
 
     /**
-     * @param mRoleName 角色名称
+     * 原样保存，不去除空白字符。
+     *
+     * @param mRoleName 角色名称，为null或空字符串时isInvalid返回true
      */
     public void setRoleName( String mRoleName ) {
         this.roleName = mRoleName;
     }
 
     /**
-     * @param mServerId 服务器Id
+     * 原样保存，不去除空白字符。
+     *
+     * @param mServerId 服务器Id，为null、空字符串或仅含空白字符时isInvalid返回true
      */
     public void setServerId( String mServerId ) {
         this.serverId = mServerId;
@@ -152,12 +184,17 @@
         this.vipLevel = mVipLevel;
     }
 
+    /**
+     * Creates a role that is not filled in yet. isInvalid returns true until the server id, role
+     * id and role name have been set.
+     */
     public RoleData() {
     }
 
     /**
      * Fields not passed in, such as roleLevel and vipLevel, keep their "" defaults rather than
-     * becoming null.
+     * becoming null. The three values are stored as given: a null or blank id, or a null or empty
+     * name, is not refused here but makes isInvalid return true.
      */
     public RoleData( String mServerId, String mRoleId, String mRoleName ) {
         this.serverId = mServerId;
